The earned-diamonds list gives no clue when the data behind a row is bad. A row whose total passes its max, a negative earned amount, a max of zero, or two rows sharing the same current value are all accepted silently, and the result looks like a drawing fault. We want a warning in the log for each such row or clash whenever a new list is supplied, with the values needed to trace it. Bind details and interrupted progress animations should be available as debug output, off by default. What the user sees must not change.

The adapter trusts whatever it receives. On bind it writes `"${item.current + item.earned} / ${item.max}"` and `"+${item.earned}"` straight into the text views, then gives the bar `item.max` and `item.current`. Nothing checks that these three numbers make sense together, and nothing is logged. When a row looks odd, the only evidence is the screen, and the screen does not say whether the data or the drawing is to blame.

Take a row with current 90, earned 20 and max 100. The label reads "110 / 100", while the `ProgressBar` cannot go beyond 100, so the text and the bar disagree. A row with current 30, earned -5 and max 100 reads "25 / 100" with "+-5" beside it. Both are shown today without a trace in the log. In both cases the cause lies in the data, so the useful thing to record is the three raw values together with the rule they break.

The second weak point is row identity. The comment on `diffCallback` says that identity is the current value alone. If two rows both have current 0, one with max 100 and the other with max 200, the diff sees them as the same item, and an update can be matched to the wrong one. Changing the identity rule would alter update behaviour, and I don't know which field would be a better key. Reporting the clash is the right step for now, because it shows whether such lists really occur.

I put these checks in an override of `submitList` and not in `onBindViewHolder`. Binding happens again each time a row whose holder was recycled scrolls back into view, so a warning there would repeat for the same bad row. The duplicate check also needs the whole list, which a single bind does not have. The override inspects the list, writes any warnings, and passes the same list to `super.submitList`. A null list skips the checks and is passed on as null.

With the new code, the row with 90, 20 and 100 at index 0 gives the warning "Row 0 (current=90, earned=20, max=100): total 110 is above max, the bar will stop at max". The row with earned -5 gives "earned is negative". For the two rows with current 0 there is one line: "Current value 0 is shared by 2 rows, so updates may be matched to the wrong row". A healthy row with 30, 20 and 100 produces no warning, because its total of 50 is below max.

The boundaries need care. A total equal to max is a normal completed row, so the comparison is strictly greater than. An earned amount of 0 is also normal, because it only means the row is inactive, so only values below 0 are reported. A max of 0 or less gets its own message, and the total check is skipped for it, since any positive total would exceed it and a second complaint would add nothing. One row can still break several rules, and they are joined into one line so that the values are printed once.

Two other details are useful only while someone is investigating: what each bind received, and whether a recycled holder still had a progress animation pending. These go out at debug level through a small inline helper that asks `Log.isLoggable` first. Android's default threshold is INFO, so they stay quiet until the tag is switched to DEBUG on the device, and the message string is not even built before then. That matters in `onBindViewHolder`, which runs during scrolling.

For the interrupted animation I test `isStarted` and not `isRunning`, because an animator that is still waiting out a start delay counts as started but not yet running, and cancelling it is just as interesting. The message reads the bar's progress before the bar is reset, so it shows where the old animation had got to. The call to `cancel()` remains unconditional for any animator the holder keeps, so the rebind works as it does now.

The tag is the class name, 21 characters long. Older Android versions throw from `Log.isLoggable` when a tag is longer than 23 characters, so I note that limit next to the constant. The constant is private, and the constructor keeps its form, so `StreamerStatisticFragment` can go on creating the adapter with itself as the listener. The logged numbers are only diamond counts, row positions and row counts, and carry no user identity.

A test should submit rows on both sides of each boundary: a total of 100 and of 101 against max 100, earned 0 and -1, and max 0. It should expect warnings only for the bad ones, and confirm that the submitted list reaches the adapter unchanged. Another case should submit two rows with equal current values and expect exactly one clash line. It still has to be checked whether any caller uses the `submitList` overload that takes a commit callback, which newer RecyclerView versions offer, because that path would bypass these checks.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 ) : ListAdapter<Diamonds.EarnedDiamonds, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DiamondsEarnedAdapter"
+
         /**
          * Row identity is the current value alone, while content changes are detected by full
          * equality of the item.
@@ -46,6 +50,63 @@
             ): Boolean {
                 return oldItem.current == newItem.current
             }
+        }
+    }
+
+    /**
+     * Warns about rows whose values do not fit together, then hands the list on unchanged. The
+     * checks run here and not on bind, so scrolling does not repeat the warnings.
+     */
+    override fun submitList(list: List<Diamonds.EarnedDiamonds>?) {
+        list?.let { logSuspiciousRows(it) }
+        super.submitList(list)
+    }
+
+    private fun logSuspiciousRows(rows: List<Diamonds.EarnedDiamonds>) {
+        rows.forEachIndexed { index, row ->
+            val problems = findProblems(row)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Row $index (${describe(row)}): ${problems.joinToString()}")
+            }
+        }
+
+        // The diff identifies rows by current alone, so equal values make rows ambiguous.
+        val rowsPerCurrent = rows.groupingBy { it.current }.eachCount()
+        for ((current, count) in rowsPerCurrent) {
+            if (count > 1) {
+                Log.w(
+                    TAG,
+                    "Current value $current is shared by $count rows, " +
+                        "so updates may be matched to the wrong row"
+                )
+            }
+        }
+    }
+
+    private fun findProblems(row: Diamonds.EarnedDiamonds): List<String> {
+        val problems = mutableListOf<String>()
+        val total = row.current + row.earned
+
+        if (row.current < 0) problems += "current is negative"
+        if (row.earned < 0) problems += "earned is negative"
+        if (row.max <= 0) {
+            problems += "max is not positive"
+        } else if (total > row.max) {
+            problems += "total $total is above max, the bar will stop at max"
+        }
+
+        return problems
+    }
+
+    private fun describe(row: Diamonds.EarnedDiamonds): String =
+        "current=${row.current}, earned=${row.earned}, max=${row.max}"
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -71,6 +132,7 @@
         // Shows the total after earning: current 30, earned 20 and max 100 give "50 / 100".
         viewHolder.diamondEarnedStatus.text = "${item.current + item.earned} / ${item.max}"
         viewHolder.diamondEarned.text = "+${item.earned}"
+        logDebug { "Binding row $position: ${describe(item)}, active=$isActive" }
 
         if (isActive) {
             viewHolder.diamondIconStatus.setImageResource(R.drawable.ic_feature_diamond_blue)
@@ -85,6 +147,11 @@
 
         // Holders are recycled, so an animation still running from a previous bind is stopped
         // before the bar is reset to this item's values.
+        if (viewHolder.progressAnimator?.isStarted == true) {
+            logDebug {
+                "Row $position interrupts an animation at ${viewHolder.diamondProgress.progress}"
+            }
+        }
         viewHolder.progressAnimator?.cancel()
         viewHolder.diamondProgress.max = item.max
         viewHolder.diamondProgress.progress = item.current
